A used-car listing carries its total amount, down payment, final payment and period as separate optional numbers, next to flags saying whether it is financed and whether financing may be shown. Nothing combines them, so each screen must work out the amount left to finance and decide for itself when the terms are complete and consistent. A missed check can show a negative or half-known figure to a buyer. A listing should offer its financing terms as one checked set, including the financed amount, or clearly offer none. Building, comparing and parcelling listings must keep working as today.

UsedCarsItem holds the pieces of a financing offer side by side: totalAmount, downPayment, finalPayment and period are each an Int? that defaults to null, while isFinancing and showFinancingInfo are each a Boolean? with the same default. The class has no body, so it says nothing about how these values relate. Whoever wants to show how much of the price is financed has to know which fields take part, subtract them in the right way and handle every null along the way.

The root of the problem is that the validity of the terms depends on several fields together, but each field is only optional on its own. A listing with a total and no down payment is a legal object, and so is one whose down payment is larger than its total. Both are plausible results of incomplete or careless input, and today they look exactly like a good offer until somebody does the arithmetic. The right place for that knowledge is the listing itself, because it already owns all the inputs.

I want one read-only property, financingBreakdown, that returns either a complete set of terms or null. A single nullable result lets a screen do one null check and then work with non-null numbers. The alternative that the current style suggests is another optional constructor field, such as a financed amount filled in by the mapper. I reject that because it could disagree with the amounts beside it, especially after copy, and because every place that builds a listing would have to remember to fill it.

The result needs a type of its own, since five numbers and two texts do not fit into a primitive. I nest a small data class, FinancingBreakdown, inside UsedCarsItem so that its name cannot clash with anything else in the package. Its totalAmount, downPayment, financedAmount, finalPayment and period are plain Int, which is the point of the checking. The texts currency and perMonth stay nullable and are passed through untouched. I do not derive a monthly figure, because perMonth is already supplied as text and may well include charges that a simple division would miss.

Take a listing with isFinancing true, totalAmount 100000, downPayment 20000, finalPayment 30000 and period 60. Today it only hands back those numbers, and the reader has to find out that 50000 remains. With the property in place, financingBreakdown carries the same four values plus a financedAmount of 50000. Now change downPayment to 80000. A plain subtraction gives minus 10000 today, and nothing in the class objects. The new property returns null, because after the down payment only 20000 is left and a final payment of 30000 does not fit into it.

Nulls need a deliberate rule. In this class null means that a value was left out, which is not the same as zero, so I do not turn a missing downPayment or finalPayment into 0. Doing so would overstate the financed amount whenever the value is merely unknown. All four numbers must therefore be present, and an offer with no final payment has to say 0 to get a breakdown. The flags follow the same reading: isFinancing has to be true, so null does not qualify, while showFinancingInfo blocks the result only when it is explicitly false.

The bounds also matter. The total and the period must be above zero. The down payment must lie between 0 and the total, and the final payment between 0 and whatever remains after the down payment. Checking in that order means that each subtraction happens only once its operands are known to be in range, so extreme Int values cannot wrap around into a believable result. A financed amount of exactly 0 is accepted, since a plan split between a down payment and a final payment is consistent. For 100000 with 50000 and 50000 the breakdown exists and reports 0.

Existing uses should not notice any of this. The DTO mapping builds the item through its constructor, and the paging source inserts an empty UsedCarsItem() after the first ten entries, so I keep the constructor's parameters, their order and their defaults. The property has only a getter and no backing field, so it adds nothing for Parcelize to write. Generated equality also ignores it, because that covers constructor properties only. The empty item simply yields null, as isFinancing is null there.

One assumption has to be checked against the data source: downPayment and finalPayment are probably amounts in the same unit as totalAmount, not percentages. I state in the documentation of the fields that the breakdown reads them this way. The unit of period is not fixed by its type either, so I pass the number on without calling it months. The header comment also needs care, because its sentence that every property is nullable and defaults to null would no longer describe a computed property.

Tests should pin down the 50000 case with currency and perMonth carried over, and the inconsistent case that returns null. They should drop each of the four numbers in turn and expect null, and cover both flags at true, false and null. The boundary values deserve cases too: a financed amount of 0, a period of 0, a negative down payment, and a final payment one above the remaining amount. Last, a test should confirm that UsedCarsItem() returns null and that a copy with a new downPayment reports a new financedAmount.

@@ -1,9 +1,11 @@
 /*
  * Holds one used-car listing as a flat record of optional fields: seller, pricing and financing
- * terms, images, VAT flags, disclaimers, related content and listing state. Every property is
- * nullable and defaults to null, so a caller can build any subset with named arguments, and any
- * value left out simply stays null. The record can be passed between Android components as a
- * Parcelable. It can also be used wherever a CarListingPagingInterface is expected.
+ * terms, images, VAT flags, disclaimers, related content and listing state. Every constructor
+ * property is nullable and defaults to null, so a caller can build any subset with named arguments,
+ * and any value left out simply stays null. The financing terms can also be read as one checked
+ * set, which is computed from those properties and never stored. The record can be passed between
+ * Android components as a Parcelable. It can also be used wherever a CarListingPagingInterface is
+ * expected.
  */
 package com.app.motory.ksa.data.models.usedcars
 
@@ -24,6 +26,10 @@
 import com.app.motory.ksa.data.models.offerdetails.PurchasePlanAndModels
 import com.app.motory.ksa.data.models.offers.Company
 
+/**
+ * One used-car listing. Use [financingBreakdown] to show financing terms, because the separate
+ * amounts may be incomplete or contradict each other.
+ */
 @Parcelize
 data class UsedCarsItem(
     val type: String? = null,
@@ -48,11 +54,14 @@
     val description: String? = null,
     val mileage: String? = null,
     val currency: String? = null,
+    /** Instalment text as supplied. It is never calculated from the amounts below. */
     val perMonth: String? = null,
     val percentage: UsedCarsPercentage? = null,
     val priceObject: PriceItem? = null,
     val totalAmount: Int? = null,
+    /** Read by [financingBreakdown] as an amount in the same unit as [totalAmount]. */
     val downPayment: Int? = null,
+    /** Read by [financingBreakdown] as an amount in the same unit as [totalAmount]. */
     val finalPayment: Int? = null,
     val period: Int? = null,
     val financingCompanyId: Int? = null,
@@ -61,6 +70,7 @@
     val financingCompanyCities: List<Cities>? = null,
     val financingCompanyPeriods: List<FinancingPeriod>? = null,
     val isFinancing: Boolean? = null,
+    /** Hides [financingBreakdown] only when false; null does not hide it. */
     val showFinancingInfo: Boolean? = null,
     val isLexus: Boolean? = null,
     val lexusPurchaseTypesList: List<LexusPurchaseTypesList>? = null,
@@ -94,4 +104,49 @@
     val createdAt: String? = null,
     val emptyResultTitle: String? = null,
     val canEdit: Boolean? = null,
-): CarListingPagingInterface, Parcelable
+): CarListingPagingInterface, Parcelable {
+
+    /**
+     * The financing terms as one consistent set, or null when there is nothing safe to show.
+     *
+     * The listing must be financed and its financing info not hidden. All four numbers must be
+     * present, and the down and final payments must fit into the total. A missing number is
+     * treated as unknown, not as zero.
+     */
+    val financingBreakdown: FinancingBreakdown?
+        get() {
+            if (isFinancing != true || showFinancingInfo == false) return null
+
+            val total = totalAmount ?: return null
+            val upfront = downPayment ?: return null
+            val closing = finalPayment ?: return null
+            val term = period ?: return null
+            if (total <= 0 || term <= 0) return null
+
+            // Each range is checked before its subtraction, so the result cannot overflow.
+            if (upfront !in 0..total) return null
+            val afterUpfront = total - upfront
+            if (closing !in 0..afterUpfront) return null
+
+            return FinancingBreakdown(
+                totalAmount = total,
+                downPayment = upfront,
+                financedAmount = afterUpfront - closing,
+                finalPayment = closing,
+                period = term,
+                currency = currency,
+                perMonth = perMonth,
+            )
+        }
+
+    /** Checked terms: down payment, financed amount and final payment add up to the total. */
+    data class FinancingBreakdown(
+        val totalAmount: Int,
+        val downPayment: Int,
+        val financedAmount: Int,
+        val finalPayment: Int,
+        val period: Int,
+        val currency: String?,
+        val perMonth: String?,
+    )
+}
